When a hand stalls in the multiplayer tests, the failures say little. The whole-game test reports only "expected 48 turns". The initiator-leaves test goes on even if the hand never reached the points screen, so it may pass without testing the count to the next hand. Failures should name what went wrong.

The whole-game test plays each hand in a loop. The loop stops when both points screens show or after 400 steps. It then checks that there were 48 turns and that 52 cards and 13 clubs were taken. If the step limit runs out, the first thing to fail is assertEquals(48, turns). That gives "expected:<48> but was:<30>", with no hint that the hand never ended, which hand it was, or which side was missing its points screen. The card and club counts fail just as bare.

The initiator-leaves test has the same loop, bounded by 400 steps, but nothing checks the result. If the hand stalls, init.quitGame(null) runs in the middle of a hand rather than during the count to the next hand. The checks that follow (finishing, 29 coins) would probably still hold. The test would then pass while never exercising the case its name describes.

I will not raise the step limit or restructure the loops. Their bound exists so a stuck hand fails instead of hanging. In the whole-game test, the right first check after the loop is an explicit assertion that both points screens show. Its message gives the hand number, the turns played and each side's points-screen state. The 48-turn, 52-card and 13-club checks keep their expected values and gain messages naming the hand. In the initiator test, I assert before quitting that the initiator's points screen shows. I also assert that gameOverLabel does not show, because the comment there already relies on one hand's 5 points not ending the game. Without that, "the count to the next hand" would not follow.

For example, a hand stuck on b's side after 30 turns today fails with "expected:<48> but was:<30>". Afterwards it fails with "hand 1 did not end within 400 steps after 30 turns (points screen a=true, b=false)". The same stall in the initiator test today may pass silently. Afterwards it fails with "the first hand did not end within 400 steps". Passing runs are unaffected: every new assertion holds whenever each hand ends with its points screen, as the tests expect.

@@ -217,9 +217,13 @@
 			// the hand is over: 48 turns, the same points screen on both sides
 			hands++;
 			// 2 players × 6 deals × 4 cards = 48 turns a hand.
-			assertEquals(48, turns);
-			assertEquals(52, num(a, R.id.cardsCountTop) + num(a, R.id.cardsCountBottom));
-			assertEquals(13, num(a, R.id.clubsCountTop) + num(a, R.id.clubsCountBottom));
+			// Checked first: if the 400 steps ran out, the turn count alone would not say why.
+			assertTrue("hand " + hands + " did not end within 400 steps after " + turns + " turns (points screen a="
+					+ shows(a, R.id.points_screen) + ", b=" + shows(b, R.id.points_screen) + ")",
+					shows(a, R.id.points_screen) && shows(b, R.id.points_screen));
+			assertEquals("turns in hand " + hands, 48, turns);
+			assertEquals("cards taken in hand " + hands, 52, num(a, R.id.cardsCountTop) + num(a, R.id.cardsCountBottom));
+			assertEquals("clubs taken in hand " + hands, 13, num(a, R.id.clubsCountTop) + num(a, R.id.clubsCountBottom));
 			assertEquals(text(a, R.id.cardsCountBottom), text(b, R.id.cardsCountTop));
 			assertEquals(text(a, R.id.clubsCountBottom), text(b, R.id.clubsCountTop));
 			assertEquals(text(a, R.id.myTotalPoints), text(b, R.id.otherTotalPoints));
@@ -343,6 +347,9 @@
 			if (x != null && ((ViewGroup) x.findViewById(R.id.bottomCardsLayout)).getChildCount() > 0) play(x);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+		// Without the points screen the player would quit mid-hand, and the count would go untested.
+		assertTrue("the first hand did not end within 400 steps", shows(init, R.id.points_screen));
+		assertFalse("the first hand ended the game, so no count to the next hand follows", shows(init, R.id.gameOverLabel));
 		init.quitGame(null);
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // past the count's ten seconds
 		assertTrue(init.isFinishing());
